Resources of a serialized EPUB are served through a single stream shared by all requests, so two overlapping requests can read each other's data and a player receives mixed or truncated media. A range can also start at the wrong byte when the stream skips less than asked, and a range starting past the resource announces a negative size. Each request should be served independently, with range bodies starting exactly where announced. Resources that cannot be opened and ranges outside the resource should get the same answer as a URL without a path.

The weak point is how handleRequest treats resStream. It assigns the result of layoutCore.createResStream(path) to that public field and then keeps going through the field for everything: available(), skip() and every read(). The local reference named opened exists only so that the finally block closes the right stream. So the existing code already accepts that the field can be replaced while a request is running, yet it protects only the close and leaves the reads exposed.

The writer is created once and reused, so one book has one writer and one resStream field however many requests arrive. Media players commonly open a second connection while the first is still running, for example to probe the end of a file or to seek. Whether ClientHandler runs requests in parallel still has to be checked, but the comment about the field being replaced during a request suggests that it probably does.

A concrete overlap shows the damage. Request A asks for a whole resource of 30000 bytes, so the header announces 30000 and the first read fills the 10240 byte buffer. Request B then opens a 5000 byte resource and the field now points at B's stream. A's next read takes up to 5000 bytes that belong to B, the following one finds the end, and A finishes with 15240 bytes, the last 5000 of them from the wrong file. B meanwhile finds its stream already drained. If B closes first, A may instead read from a closed stream.

With a stream per request, the same sequence gives A its own reads of 10240, 10240 and 9520 bytes, and B its 5000. Nothing B does can reach the stream A holds, because A never goes back to the field after opening.

The range branch has a second fault. It calls skip(start) and ignores the result, although InputStream allows skip to move less than asked. Take a 5000 byte resource with start 1000 and end 3000, and a skip that moves only 400. Today remain is 2000 and the header announces a start of 1000, but the body holds bytes 400 to 2399, and the last header argument is 4600. The player receives the right amount of data from the wrong place, which is hard to trace back.

The new moveTo keeps asking until the position is reached. In that example it skips 400, then another 600, and the body holds bytes 1000 to 2999, with 4000 as the last header argument. When skip returns nothing it reads instead, since a zero from skip does not say whether the stream has ended, while a read does. Only when the read also yields nothing is the target treated as unreachable.

The third case is a range that starts past the end. For the same 5000 byte resource with start 6000 and end 8000, length stays 5000 and remain becomes -1000, so writeRangeHeader is handed a negative size and no body follows. I check this before anything is written and let handleRequest answer with writeResponse, which it already uses for a URL without a path. A range of exactly zero bytes is different: today it gets a range header and an empty body, and it still does.

A resource the core cannot open belongs to the same family. If createResStream returns null, the first available() call throws a NullPointerException and the client gets no answer from this method. The finally block checks opened for null, so that result has been considered, but only for closing. I give it the writeResponse answer as well, and no further output is attempted on that request.

The smallest repair would be to replace resStream with opened inside the existing method. That cures the mixing, but skipping, bounds and copying would still sit inside an anonymous class nested several levels deep. I prefer a small ResCursor that owns the stream, its buffer and its position, leaving handleRequest to choose between a whole response, a range and a refusal. A lock around the whole request would also stop the mixing, but a slow client would then hold up every other resource in the book.

The public resStream field stays, and it is still set to the stream opened last, because other code may look at it. What changes is its role: it becomes informational, and its comment says so. The program creates EpubBook from a book file and asks it hasNoCatalogChapter from the chapter views; neither use depends on how resources are streamed.

Several details of the response have to stay put. The end of a range remains exclusive and is still clamped to the resource length. The last argument of writeRangeHeader remains whatever available() reports after positioning. That looks like a place where the total might be expected, but I do not know how ClientHandler uses it, so I leave its meaning alone. Whole responses are still copied until read returns a non-positive count.

Closing needs some care. The length is measured inside the send methods and not while the cursor is being built, because an IOException from available() at that earlier point would escape before the try block and leak the stream. As written, every failure after opening passes through finally. A refused range returns from inside the try, so its stream is closed too, and it leaves the output as it is, just as the missing path case does.

One assumption rests on the core. The positioning loop trusts the count that skip returns, where the present code ignores it. If the core's stream moved but reported zero, the loop would overshoot. That would break the InputStream contract, so I consider it unlikely, but it is worth confirming against the real stream once.

A test should drive handleRequest with a fake core. It should pin down two interleaved requests each receiving their own bytes, a stream whose skip moves in small steps or returns zero, and a start beyond the length producing no range header. It should also cover a start equal to the length still giving an empty range, a null stream being answered without an exception, and each opened stream being closed once, including when the output throws midway.

@@ -1,7 +1,8 @@
 /*
  * Specialises BaseBook for EPUB books whose chapters arrive in series. The book is opened through
  * layoutCore only after its properties are loaded. Resources are served from the core to a local
- * stream writer with HTTP range support. Chapter files are prefetched ahead of the reading
+ * stream writer with HTTP range support. Every request reads through a ResCursor of its own, so
+ * overlapping requests do not disturb each other. Chapter files are prefetched ahead of the reading
  * position. Book properties are loaded once and written back to the database, and the chapter list
  * lives in an EpubChapterListCache built on first request. layoutCore comes from BaseBook and may
  * be null; several methods check for this.
@@ -21,6 +22,7 @@
 import com.torbedor.iReader.task.serial.SerialTask;
 import com.torbedor.iReader.tools.FILE;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +34,13 @@
 import app.core.TaskCallback;
 
 public class EpubBook extends BaseBook {
+    /** Size of the buffer each resource request copies through. */
+    private static final int RES_BUFFER_SIZE = 10240;
+
+    /**
+     * The resource stream opened most recently. It is informational only: a request never reads
+     * through this field, because a later request may replace it at any time.
+     */
     public InputStream resStream;
 
     /**
@@ -100,7 +109,8 @@
 
     @Override
     public StreamWriter getMediaStream() {
-        // The writer is created on first use and reused afterwards.
+        // The writer is created on first use and reused afterwards. Requests may overlap, so it
+        // holds no state of a single request; that lives in the request's ResCursor.
         if (mediaStream == null) {
             mediaStream = new StreamWriter() {
 
@@ -109,55 +119,33 @@
                     Uri uri = Uri.parse(url);
                     String path = uri.getQueryParameter("path");
                     // The URL must carry a "path" query parameter. Without one, writeResponse is
-                    // sent for the URL and no resource is opened.
+                    // sent for the URL and no resource is opened. The same answer goes out below
+                    // for a resource that cannot be opened and for a range outside the resource.
                     if (path == null || path.equals("")) {
                         ClientHandler.writeResponse(os, url);
                         return false;
                     }
 
                     String name = ClientHandler.getContentType(path);
-                    byte[] buf = new byte[10240];
-                    resStream = layoutCore.createResStream(path);
-                    // The local reference lets finally close the stream this request opened, even
-                    // if the shared resStream field has since been replaced.
-                    InputStream opened = resStream;
+                    // The cursor belongs to this request alone, whatever other requests open.
+                    ResCursor cursor = openResCursor(path);
+                    if (cursor == null) {
+                        ClientHandler.writeResponse(os, url);
+                        return false;
+                    }
                     try {
-                        // available() is taken as the resource's total length.
-                        int length = resStream.available();
                         // A negative start means a whole-resource request, so the full body is
                         // copied until read returns a non-positive count.
                         if (start < 0) {
-                            ClientHandler.writeHeader(os, resStream.available(), name);
-                            int state = resStream.read(buf);
-                            while (state > 0) {
-                                os.write(buf, 0, state);
-                                state = resStream.read(buf);
-                            }
-                        } else {
-                            resStream.skip(start);
-                            // End clamps the length. Example: with 5000 available, start 1000 and
-                            // end 3000, length becomes 3000 and remain 2000. The last header
-                            // argument is available() measured after the skip.
-                            length = length > end ? end : length;
-                            int remain = length - start;
-                            ClientHandler.writeRangeHeader(os, remain, name, start, length,
-                                    resStream.available());
-                            // only write the bytes announced in the range header
-                            while (remain > 0) {
-                                // Each pass reads at most remain bytes, and a short stream ends
-                                // the loop early.
-                                int read = resStream.read(buf, 0, Math.min(buf.length, remain));
-                                if (read <= 0) {
-                                    break;
-                                }
-                                os.write(buf, 0, read);
-                                remain -= read;
-                            }
+                            cursor.sendWhole(os, name);
+                        } else if (!cursor.sendRange(os, name, start, end)) {
+                            // A refused range has written nothing, so the plain answer can still
+                            // be sent.
+                            ClientHandler.writeResponse(os, url);
+                            return false;
                         }
                     } finally {
-                        if (opened != null) {
-                            opened.close();
-                        }
+                        cursor.close();
                     }
                     // The output is flushed and closed here, and every path of handleRequest
                     // returns false.
@@ -185,6 +173,24 @@
             };
         }
         return mediaStream;
+    }
+
+    /**
+     * Opens a resource of the book for one request.
+     *
+     * @param path path of the resource inside the book
+     * @return a cursor at the first byte of the resource, or null when the core has no stream for
+     * the path. The caller closes it.
+     */
+    private ResCursor openResCursor(String path) throws IOException {
+        // The cursor is built from the local reference: the field may already hold the stream of
+        // another request by the time it would be read back.
+        InputStream opened = layoutCore.createResStream(path);
+        resStream = opened;
+        if (opened == null) {
+            return null;
+        }
+        return new ResCursor(opened);
     }
 
     private void loadBookProperty() {
@@ -295,5 +301,104 @@
         }
     }
 
+    /**
+     * One request's own view of a resource: the stream, the buffer it is copied through and the
+     * position reached while looking for the start of a range. A cursor serves a single response
+     * and is never shared between requests.
+     */
+    private static class ResCursor implements Closeable {
+        private final InputStream stream;
+        private final byte[] buf = new byte[RES_BUFFER_SIZE];
+
+        /** Number of bytes passed over so far by moveTo. */
+        private int position;
+
+        ResCursor(InputStream stream) {
+            // Nothing is measured here. An IOException at this point would escape before the
+            // caller could close the cursor.
+            this.stream = stream;
+        }
+
+        /**
+         * Writes the header and the full body of the resource.
+         */
+        void sendWhole(OutputStream os, String name) throws IOException {
+            // available() of the unread stream is taken as the resource's total length.
+            ClientHandler.writeHeader(os, stream.available(), name);
+            int read = stream.read(buf);
+            while (read > 0) {
+                os.write(buf, 0, read);
+                read = stream.read(buf);
+            }
+        }
+
+        /**
+         * Writes the range header and the bytes from start up to, but not including, end.
+         *
+         * @return false when the range lies outside the resource. Nothing has been written to os
+         * in that case.
+         */
+        boolean sendRange(OutputStream os, String name, int start, int end) throws IOException {
+            // The total length has to be taken before the stream is moved. End clamps it.
+            // Example: with 5000 available, start 1000 and end 3000, stop becomes 3000 and
+            // remain 2000.
+            int stop = Math.min(stream.available(), end);
+            int remain = stop - start;
+            // An empty range is still answered with a range header; only a start beyond the stop
+            // position is refused.
+            if (remain < 0 || !moveTo(start)) {
+                return false;
+            }
+            // The last header argument is available() measured at the start of the range.
+            ClientHandler.writeRangeHeader(os, remain, name, start, stop, stream.available());
+            copy(os, remain);
+            return true;
+        }
+
+        /**
+         * Moves forward until target bytes have been passed.
+         *
+         * @return false when the stream ends before the target
+         */
+        private boolean moveTo(int target) throws IOException {
+            while (position < target) {
+                // skip may move less than asked, so its result decides how much is left.
+                long skipped = stream.skip(target - position);
+                if (skipped > 0) {
+                    position += skipped;
+                    continue;
+                }
+                // A skip of 0 does not tell a stalled stream from a finished one. Reading does,
+                // and it makes progress in the first case.
+                int read = stream.read(buf, 0, Math.min(buf.length, target - position));
+                if (read <= 0) {
+                    return false;
+                }
+                position += read;
+            }
+            return true;
+        }
+
+        /**
+         * Copies only the bytes announced in the range header.
+         */
+        private void copy(OutputStream os, int remain) throws IOException {
+            while (remain > 0) {
+                // Each pass reads at most remain bytes, and a short stream ends the loop early.
+                int read = stream.read(buf, 0, Math.min(buf.length, remain));
+                if (read <= 0) {
+                    break;
+                }
+                os.write(buf, 0, read);
+                remain -= read;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            stream.close();
+        }
+    }
+
 
 }
